The exit confirmation always shows a native ad placeholder and always requests an ad, so a screen that shouldn't show ads can't use it. I'd like an option to open the same exit prompt without any ad. The default stays as it is today.

Right now onCreateView always fills adContainer with the placeholder layout. onViewCreated then always asks AdsManager for a NativeAdPresenter through NativeAdRequestCallback. The dialog has no way to say "no ad here". A caller that wants a plain exit prompt would get an empty-looking placeholder and a live ad request. It could also be dismissed on a load error, since the error listener shuts this dialog when the ad fails.

I'll keep the choice in the fragment arguments under a private key. A static factory takes a boolean and writes it, and a private helper reads it, defaulting to true. Arguments survive when the fragment is recreated. A plain field or setter would be lost after a configuration change, and the recreated dialog would quietly start loading ads again. MainActivity constructs the dialog with new ExitConfirmDialog(), which leaves the arguments null. The helper treats null as "show ad", so that path keeps its current behaviour without any change on the caller's side.

When ads are off, onCreateView hides adContainer and returns before adding the placeholder. adContainer is still assigned, so anything that looks at it sees a real view. onViewCreated still destroys any leftover presenter first and only then returns early. Because no presenter is created, adHolder stays null, and onDismiss has nothing to destroy. The callback already bails out when adHolder is null, so a stray call would do nothing.

For example, new ExitConfirmDialog() has no arguments. isAdEnabled gives true, and the placeholder is inflated and a presenter requested exactly as now. newInstance(false) stores false. The container is GONE, no placeholder is inflated, adHolder remains null after onViewCreated, and tapping btn_exit still finishes the activity. A test should check that newInstance(false) never creates a presenter and that newInstance(true) behaves like the no-argument constructor.

@@ -35,6 +35,25 @@
      */
     public AdsManager.NativeAdPresenter adHolder;
 
+    private static final String ARG_SHOW_AD = "show_ad";
+
+    /**
+     * Creates the dialog with the native ad turned on or off. A dialog built with the plain
+     * constructor shows the ad.
+     */
+    public static ExitConfirmDialog newInstance(boolean showAd) {
+        ExitConfirmDialog dialog = new ExitConfirmDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +69,10 @@
 
 
         adContainer = view.findViewById(R.id.ll_ads);
+        if (!isAdEnabled()) {
+            adContainer.setVisibility(View.GONE);
+            return view;
+        }
 
         // Placeholder for the native ad
         adContainer.addView(
@@ -69,6 +92,10 @@
             adHolder = null;
         }
 
+        if (!isAdEnabled()) {
+            return;
+        }
+
         adHolder = AdsManager.getInstance().createNativeAdPresenter(new NativeAdRequestCallback(this, 5));
     }
 
